There is no way to write a certificate or key file that does not exist yet. `update` only overwrites a file that is already there and writable, and the base directory is never created. A freshly issued signing or encryption certificate, or its private key, therefore cannot be stored through this class.

I want a way to save a certificate or key file under the same naming rules the class already uses. It should create the base directory when needed. It should replace an existing file only when the caller explicitly allows it. `update` should keep its current behaviour.

The class resolves every single-file operation through `getFilePath`, as its header comment says. Today the only write path is `update`, and its documentation is explicit: it overwrites the resolved file only if `File.canWrite` is true, and that is false for a missing file, so no file is ever created.

In the body, the `canWrite` check guards a `FileOutputStream` that writes the whole array, flushes and closes in a `finally`. A missing file is not an error in that code. It simply falls through to the closing trace and `return false`. Nothing anywhere creates `basePath` either. Storing a new certificate, or a key pair after issuance, is impossible through this class.

That is a real gap for a class whose job is to manage these files. Reading, overwriting and deleting are all covered, but the first write is not.

I want one new public operation that takes the same key kind and file kind as `update`, the bytes, and a flag saying whether an existing file may be replaced. I call it `save`, with the flag as a `boolean` fourth argument. Callers will invoke it by that name, so the name matters.

The obvious alternative is to loosen `update` so it creates files too. I reject that. Its comment promises that no file is ever created, and existing callers may rely on `false` meaning "nothing there to update". Changing that silently would alter results for code that passes exactly what it passes today.

A second alternative is a `create` that refuses existing files outright. With that, a caller wanting "write whatever is there" would need two calls and a race between them. The flag covers both uses in one place.

To avoid two copies of the stream handling, I pull the write-flush-close sequence out of `update` into a private static `writeBytes(File, byte[])`, placed next to `readFully`. `update` then calls it inside its existing `try`. The behaviour of `update` is unchanged:
- it still writes only under `canWrite`;
- it still returns true right after the write;
- any exception still goes to `traceException` with code 2503;
- it still returns false otherwise.

The new method behaves as follows:
- It traces entry with "Save", calls `getFilePath`, and handles a null path the way `readFileBytes` does, with `traceError` code 1505 and "Full Path is Invalid", returning false.
- Otherwise it traces the full path, then builds a `File` for `basePath`. If that is not a directory and `mkdirs` fails, it traces an error with code 2503 and returns false.
- If the target exists and the flag is false, it traces "File Already Exists" and returns false without touching it.
- If the target exists but is not a regular file or is not writable, it traces "Cannot Write a File" and returns false. This matches what `update` would do for the same file.
- In every remaining case it writes through `writeBytes` and returns true.

A write can fail halfway, for example when the disk fills or the byte array is null. In that case the exception is traced with code 2503, as in `update`. If the file did not exist before this call, the partial file is deleted so that a broken certificate is not left behind. A failed clean-up is traced as well.

A file that existed before is not deleted on failure. It may have been truncated, but removing a file the caller did not create would be worse.

The method returns false on every failure rather than throwing. `update` and `readFileBytes` follow the same convention. It still declares `throws Exception`, because `getFilePath` and the trace calls do.

There is one subtlety with certificate format 3. There, `getFilePath` probably looks up the fixed names case-insensitively with `listFiles` on the directory. When the directory is missing, `listFiles` gives null and the fixed name is used. So a first `save` into a fresh directory writes the fixed name, and a later `save` with the flag set finds and replaces the same file, keeping whatever case it has on disk.

Resolving the path before creating the directory is harmless. For a missing directory the lookup just falls back to the fixed name.

For a type 2 setup with `basePath` "/c" and `certName` "u", key kind 1 and file kind 4 probably resolve to "/c/u_sig.cer". Suppose "/c" does not exist:
- Today, `update(1, 4, data)` finds `canWrite` false, writes nothing and returns false.
- With the new lines, `save(1, 4, data, false)` creates "/c", writes all of `data` to the resolved file, and returns true.
- Calling `save(1, 4, other, false)` again returns false and leaves the first bytes in place.
- `save(1, 4, other, true)` replaces them and returns true.
- `update(1, 4, other)` on the now-existing, writable file writes as before and returns true.

Besides the new method and helper, two comments need adjusting. The header comment says that `update` and `readFileBytes` both resolve their target through `getFilePath`. That is now true of three methods, and one of them may create the directory. The `update` documentation stays true, but it should point readers to `save` for creating files, so nobody mistakes the missing-file false for a bug.

No protocol or stored format changes. The file names come from the same `getFilePath`, and the bytes are written exactly as given.

Tests should pin down these cases:
- a save into a missing directory creates it and the file, and the content matches byte for byte;
- a save over an existing file without the flag returns false and leaves the content intact;
- with the flag, the content is replaced;
- a read-only existing file gives false in both modes;
- `update` on a missing file still returns false and creates nothing;
- a save with a null array into a new location returns false and leaves no empty file behind;
- an unsupported PKI type, where `getFilePath` yields null, returns false from `save`.

@@ -1,9 +1,10 @@
 /*
  * Finds, reads, overwrites and deletes certificate and key files kept under one base directory,
  * using the PKI type and certificate format from the shared PkiConfig. getFilePath turns a key
- * kind and a file kind into a full path. update and readFileBytes both resolve their single target
- * file through it. delete instead works over every entry of the base directory. The fields are set
- * once by the constructor and only read afterwards.
+ * kind and a file kind into a full path. update, save and readFileBytes all resolve their single
+ * target file through it; only save creates the base directory and the file when they are missing.
+ * delete instead works over every entry of the base directory. The fields are set once by the
+ * constructor and only read afterwards.
  */
 package com.soltato.magicxsign;
 
@@ -45,6 +46,25 @@
       }
     }
     throw new Exception("Recv Error");
+  }
+  
+  /**
+   * Writes the whole array to the given file, replacing any previous content, and closes the
+   * stream even when the write fails.
+   */
+  private static void writeBytes(File paramFile, byte[] paramArrayOfByte)
+    throws Exception
+  {
+    FileOutputStream localFileOutputStream = new FileOutputStream(paramFile);
+    try
+    {
+      localFileOutputStream.write(paramArrayOfByte, 0, paramArrayOfByte.length);
+      localFileOutputStream.flush();
+    }
+    finally
+    {
+      localFileOutputStream.close();
+    }
   }
   
   /**
@@ -235,8 +255,9 @@
   
   /**
    * Overwrites the resolved file only if it already exists and is writable, since File.canWrite is
-   * false for a missing file, so no file is ever created. Returns true after the write. A null
-   * path or any I/O error is caught, traced with code 2503 and reported as false.
+   * false for a missing file, so no file is ever created; use save to create one. Returns true
+   * after the write. A null path or any I/O error is caught, traced with code 2503 and reported as
+   * false.
    */
   public final boolean update(int paramInt1, int paramInt2, byte[] paramArrayOfByte)
     throws Exception
@@ -251,16 +272,7 @@
         File localFile = new File(str);
         if (localFile.canWrite())
         {
-          FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-          try
-          {
-            localFileOutputStream.write(paramArrayOfByte, 0, paramArrayOfByte.length);
-            localFileOutputStream.flush();
-          }
-          finally
-          {
-            localFileOutputStream.close();
-          }
+          writeBytes(localFile, paramArrayOfByte);
           return true;
         }
       }
@@ -275,6 +287,62 @@
     }
     MagicXSign_Exception.trace("MagicXSign_DISK/CERT_PROC", "Update", 3, 101);
     return false;
+  }
+  
+  /**
+   * Writes the resolved file, creating basePath and the file when they do not exist yet. An
+   * existing file is replaced only when paramBoolean is true; otherwise false is returned and the
+   * file is left alone. An existing file that is not a writable regular file also returns false.
+   * When writing a newly created file fails, the partial file is removed. Every failure is traced
+   * and reported as false.
+   */
+  public final boolean save(int paramInt1, int paramInt2, byte[] paramArrayOfByte, boolean paramBoolean)
+    throws Exception
+  {
+    MagicXSign_Exception.trace("MagicXSign_DISK/CERT_PROC", "Save", 1, 101);
+    boolean bool1 = false;
+    String str = getFilePath(paramInt1, paramInt2);
+    if (str == null)
+    {
+      MagicXSign_Exception.traceError("MagicXSign_DISK/CERT_PROC", 1505, "Full Path is Invalid", 2, 301);
+    }
+    else
+    {
+      MagicXSign_Exception.trace("MagicXSign_DISK/CERT_PROC", "FullPath=" + str, 2, 101);
+      File localFile1 = new File(this.basePath);
+      File localFile2 = new File(str);
+      if ((!localFile1.isDirectory()) && (!localFile1.mkdirs()))
+      {
+        MagicXSign_Exception.traceError("MagicXSign_DISK/CERT_PROC", 2503, "Create Directory[" + this.basePath + "] is Failed", 2, 301);
+      }
+      else if ((localFile2.exists()) && (!paramBoolean))
+      {
+        MagicXSign_Exception.traceError("MagicXSign_DISK/CERT_PROC", 2503, "File Already Exists", 2, 301);
+      }
+      else if ((localFile2.exists()) && ((!localFile2.isFile()) || (!localFile2.canWrite())))
+      {
+        MagicXSign_Exception.traceError("MagicXSign_DISK/CERT_PROC", 2503, "Cannot Write a File", 2, 301);
+      }
+      else
+      {
+        boolean bool2 = !localFile2.exists();
+        try
+        {
+          writeBytes(localFile2, paramArrayOfByte);
+          bool1 = true;
+        }
+        catch (Exception localException)
+        {
+          MagicXSign_Exception.traceException("MagicXSign_DISK/CERT_PROC", localException, 2503);
+          // only a file created by this call is removed; an existing one is never deleted here
+          if ((bool2) && (localFile2.exists()) && (!localFile2.delete())) {
+            MagicXSign_Exception.traceError("MagicXSign_DISK/CERT_PROC", 13000, "Delete File[" + localFile2.getName() + "] is Failed", 2, 301);
+          }
+        }
+      }
+    }
+    MagicXSign_Exception.trace("MagicXSign_DISK/CERT_PROC", "Save", 3, 101);
+    return bool1;
   }
   
   /**
